When the system recreates this camp list, for example on rotation or after the process was killed in the background, the user loses their place. Someone who had scrolled through four pages gets only the first page back and has to page down again to find the course they were looking at.

After a recreation, the list should bring back all the pages that had been loaded and return to the earlier scroll position. If the server now has fewer pages, it should stop at the last one. A user who starts dragging meanwhile must not be pulled away. Opening the list for the first time must behave as it does now.

The paging position of this fragment lives in one plain field, page, which starts at 1. Nothing writes it to the instance state, so a recreated fragment begins again at 1 whatever its predecessor had reached. lazyLoad then requests page 1, and the observer takes the submitList branch because page > 1 is false. The user ends up with the first page only.

The scroll position is lost as a consequence. RecyclerView probably saves its own layout state together with the view hierarchy, but that state refers to a row that does not exist while only the first page is loaded. The layout manager then drops the saved position and starts at the top. Restoring the position is therefore only useful after the rows are back, and the two have to be handled together.

The first decision is where the rows come from after recreation. Saving the rows in the Bundle would need OverClassItemBean to be parcelable, which I would have to check, and several pages of beans could exceed the transaction size limit. Keeping them in ColumnViewModel would cover rotation but not process death, and it would reach beyond this fragment. Saving only the page number and the layout manager's state is small, covers both cases, and gives the user current data because the pages are requested again.

The second decision is how to request them. Sending all the requests at once does not fit this observer, which knows the position of a response only from the page counter. Two responses arriving in the wrong order would be appended in the wrong order. I therefore load the pages one after another: when page 1 has been shown, the counter moves to 2 and the next request goes out, until the saved page is reached. This is the step that onLoad already performs, so onLoad and the restore can share fetchNextPage, and the plain request moves to fetchPage.

I also considered collecting the restored pages and submitting them in one go, which would avoid a visible jump at the end. The drawback is that a failed request in the middle would leave the user with no rows at all. Showing each page as it arrives means that page 1 appears as early as it does today, and everything fetched before a failure stays on screen.

While the restore runs, the trailing loader must stay quiet. The present code sets LoadState.NotLoading(false) whenever totalPage is greater than page. In that state the library calls onLoad as soon as the footer becomes visible, which would advance the counter a second time and skip a page. In between restored pages I set LoadState.Loading instead. It does not trigger onLoad, and it is the state the footer has during an ordinary load. A restore request that fails is thus left in the same position as an ordinary later page that fails.

Take a user who had reached page 3 of 5. Under the present lines, the recreated fragment has page = 1, receives the first page, finds 5 <= 1 false, and sets NotLoading(false). Only the first page is there. Under the new lines, restorePage is 3. Page 1 arrives, and since 1 is below the smaller of 3 and 5, page 2 is requested, followed by page 3. When page 3 has been appended, 3 < 3 is false, so the trailing state is NotLoading(false), the scroll position is applied, and the next onLoad asks for page 4.

Now suppose that the user had reached page 4, but the server has only 2 pages left. Page 1 arrives with totalPage = 2, so the restore continues to page 2. At that point totalPage <= page holds, the trailing state becomes NotLoading(true), and 2 is not below the smaller of 4 and 2. The restore ends without asking for page 3. If the saved row no longer exists, the layout manager should ignore the position, so the list simply stays where it is.

LiveData adds a complication on rotation. The ViewModel probably survives, so the new observer first receives the last response again, which could be page 3, while page is still 1. Today this does little harm, because the response to page 1 replaces those rows shortly afterwards. With a restore that counts responses, it would pass for page 1 and shift everything after it. I therefore ignore any response that arrives while there are pages to restore and lazyLoad has not yet sent its request. This relies on lazyLoad running after the observer becomes active, probably on resume, which should be checked in BaseVMFragment.

I restrict that guard to fragments that really have more than one page to restore. If it applied everywhere, a first opening or a recreation at page 1 would treat a redelivered response differently from today, for no benefit. One gap remains: a request still in flight at the moment of rotation can answer after lazyLoad has run, and the observer has only the counter to go by. That mismatch exists today as well, and resolving it would probably need a page number in the response.

Saving needs some care too. If the device is rotated twice in quick succession, page may be 2 while the restore is aiming for 4, so I save the larger of the two values. For the same reason, a pending listState is saved in preference to the current position of the RecyclerView. This also covers a tab that was recreated but never opened, which must not forget its place. The binding is only read when the fragment has a view, because onSaveInstanceState can run after the view has been destroyed.

The user may start scrolling before the last page is back. Applying the old position at that point would pull the list out from under their finger. A scroll listener therefore clears listState as soon as the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, but the list is left where the user put it. Programmatic scrolling does not report that state, so it cannot cancel the restore by accident.

For a first opening, restorePage is 1 and listState is null. The guard does not apply, the new trailing branch is never taken, and finishRestore has nothing to apply, so the requests and trailing states match the present ones. LecturerDetailsActivity creates two of these fragments, with types 0 and 1, through newInstance, whose signature does not change. Since each fragment saves its own state, the two lists restore independently. It remains to be checked that the pager reuses the restored instances rather than the ones newly created.

A test should recreate the fragment at page 3 of 5 and pin down that pages 1, 2 and 3 are requested once each in that order, that the rows are complete and in order, and that the first visible row matches the earlier one. Further cases should cover a server that has shrunk to 2 pages, a drag during the restore, a second recreation in the middle of the restore, and a redelivered response before lazyLoad. A first opening should still send exactly one request for page 1.

@@ -5,15 +5,20 @@
  * single observer set up in initView. That observer replaces or appends rows according to the page
  * counter and decides whether more pages remain. initView has to run first, because it reads the
  * arguments and creates the adapter that the observer fills.
+ *
+ * The number of loaded pages and the scroll position are kept in the instance state. A recreated
+ * fragment requests those pages again one after another and then returns to the saved position.
  */
 package com.prilalin.aobama.ui.column.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -47,8 +52,25 @@
      * the flag the observer uses to choose between replacing and appending.
      */
     private var page: Int = 1
+    /**
+     * Holds the number of the last page a recreated fragment has to load again. It is 1 when there
+     * is nothing to restore, and goes back to 1 once the restore has ended.
+     */
+    private var restorePage: Int = 1
+    /**
+     * Tells whether lazyLoad has sent its request. A response that arrives earlier was requested
+     * before the fragment was recreated.
+     */
+    private var firstPageRequested: Boolean = false
+    /**
+     * Holds the saved scroll position until the pages are back or the user drags the list.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
+        private const val KEY_RESTORE_PAGE = "restorePage"
+        private const val KEY_LIST_STATE = "listState"
+
         fun newInstance(type: Int, teacherId: Int): InstructorTrainingCampFragment =
             InstructorTrainingCampFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +80,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 1)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target page and its pending position.
+        outState.putInt(KEY_RESTORE_PAGE, maxOf(page, restorePage))
+        // The binding is read only while the view exists.
+        val state = listState
+            ?: view?.let { binding.mRecyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -72,22 +112,27 @@
         val loadMoreAdapter = QuickAdapterHelper.Builder(overClassCampAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // The counter is advanced before the fetch, so the observer sees page > 1 and
-                // appends the new rows instead of replacing the list.
-                page += 1
-                viewModel.fetchColumnPage(null, type, null, page, teacherId)
+                fetchNextPage()
             }
 
             // The request is repeated without changing page, because the failed page number is
             // still current.
             override fun onFailRetry() {
-                viewModel.fetchColumnPage(null, type, null, page, teacherId)
+                fetchPage()
             }
         }).build()
 
         binding.mRecyclerView.setupLinearLayout(LinearLayout.VERTICAL)
         binding.mRecyclerView.addItemDecoration(SpacesItemDecoration(10))
         binding.mRecyclerView.adapter = loadMoreAdapter.adapter
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list during a restore must not be moved away afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listState = null
+                }
+            }
+        })
 
         overClassCampAdapter.setOnItemClickListener { BaseQuickAdapter, view, position ->
             onItemClick(
@@ -98,6 +143,9 @@
         }
 
         viewModel.getColumnHotStatus().observe(this) { list ->
+            // The last response from before the recreation can be delivered again here. It would be
+            // taken for page 1 and put the restored pages out of step.
+            if (page < restorePage && !firstPageRequested) return@observe
             totalPage = list.totalPage
             if (page > 1) {
                 overClassCampAdapter.addAll(list.list)
@@ -108,6 +156,9 @@
             // paging; after page 2, paging stays open.
             if (totalPage <= page) {
                 loadMoreAdapter.trailingLoadState = LoadState.NotLoading(true)
+            } else if (page < restorePage) {
+                // The restore requests the next page itself, so onLoad must not be triggered.
+                loadMoreAdapter.trailingLoadState = LoadState.Loading
             } else {
                 loadMoreAdapter.trailingLoadState = LoadState.NotLoading(false)
             }
@@ -118,12 +169,36 @@
             } else {
                 binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
             }
+            // Example: with restorePage = 4 and totalPage = 2, the restore ends after page 2.
+            if (page < minOf(restorePage, totalPage)) {
+                fetchNextPage()
+            } else {
+                finishRestore()
+            }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        firstPageRequested = true
+        fetchPage()
+    }
+
+    private fun fetchPage() {
         viewModel.fetchColumnPage(null, type, null, page, teacherId)
+    }
+
+    private fun fetchNextPage() {
+        // The counter is advanced before the fetch, so the observer sees page > 1 and
+        // appends the new rows instead of replacing the list.
+        page += 1
+        fetchPage()
+    }
+
+    private fun finishRestore() {
+        restorePage = 1
+        listState?.let { binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
